A pick request can say which images are already selected, but not which images the picker should leave out. A screen whose canvas already holds some pictures therefore cannot ask for others only. Let a caller list images to exclude, and let the request itself answer which images may be offered and whether enough remain to reach the minimum. An image that is already selected must stay on offer even if it is also excluded. The exclusions must survive parcelling. Requests that exclude nothing must offer everything, as now. Having the picker screen apply this is separate work.

PickOptions carries what a caller wants from the picker: currentSelected, resultKey, finishWhenSelectSingle, mode and the selection bounds. The only per-image information in it is currentSelected, and that is a positive list. Nothing in the request can say that an image should not be offered. A caller that wants to add pictures to a canvas can at best pass the existing ones as selected, which means something else, because those images then take part in the selection.

I add a constructor property, excluded, holding strings in the same form as the entries of currentSelected. It comes last and defaults to an empty list. The navigation files and the pick fragment construct PickOptions from Kotlin, and the fragment's fallback is the positional call PickOptions(9, 1, emptyList()). A trailing parameter with a default leaves such calls compiling with the same meaning. Any Java code that calls the full constructor directly would need the extra argument. I know of no such call, but a search before merging is cheap.

The two lists can contradict each other, so one of them has to win. I let currentSelected win. If an image were both selected and absent from the grid, the user would hold a pick that could not be seen there or deselected there. The effective exclusions are therefore excluded minus currentSelected, computed once at construction into a private set named hidden. A set also suits the use, since a picker will probably test every image in an album against it. The set is declared in the class body, so the generated equals and copy work from excluded itself and not from the derived value.

Two questions follow directly from that set. isOffered answers for one image, and offeredFrom filters a list while keeping its order. I put them on the request rather than leaving each reader to combine the two lists, because the rule that selected images win is easy to forget. Another option would be a new value of mode, but mode already decides the preview type and says nothing about individual images, so overloading it would mix two concerns.

Exclusion also creates a situation that is worth detecting: it can leave fewer images than the minimum requires, and the user could then never complete the pick. hasEnoughIn covers this. It joins the offered images with currentSelected, removes duplicates and compares the resulting size with minCount. Selected images count even when the list passed in does not contain them, because they already contribute to the selection. The method assumes that each image is picked at most once, and that the caller passes everything the user can browse, not just one album. Both points belong in its comment.

Take a request with minCount 2, currentSelected of "b" and excluded of "a" and "b", against a gallery of "a", "b", "c". Today the same request can only carry "b" as selected, so the picker has no information that "a" is unwanted. With the new property, hidden is the set containing "a", offeredFrom returns "b" and "c", and hasEnoughIn returns true because two distinct images remain. If currentSelected is empty instead, hidden holds "a" and "b", only "c" is offered, and hasEnoughIn returns false because 1 is less than 2.

The parcel code needs matching changes on both sides. writeToParcel currently ends with writeInt(this.mode), and createFromParcel ends with the readInt that supplies the sixth argument. I write the exclusions after mode and read them back with createStringArrayList, falling back to an empty list exactly as the read of the selected images does. Placing them last keeps every earlier field at its present position. The comment on the write order names the type marker as the final item, which would become false, so it has to name the exclusions too. Without the parcel part the option would seem to work in memory and then silently vanish whenever the request is really parcelled.

With no exclusions, hidden is empty, isOffered is true for any string, and offeredFrom returns all the paths it is given. Matching is plain string equality, so a caller that lists a file path where the gallery uses a content URI would exclude nothing; the property's comment therefore asks for the same form as currentSelected. The picker screen does not consult these methods by itself, so its view model still has to call offeredFrom before an exclusion becomes visible to the user.

A test should pin down the overlap rule, the preserved order of offeredFrom, and hasEnoughIn on both sides of the minimum, including a selected image that is missing from the given paths. It should also send a request with a nonzero mode and two exclusions through a Parcel and compare the result with the original, since a mismatch in the order of reads would show up there. A final case should check that a request without exclusions offers every path.

@@ -10,7 +10,12 @@
         val currentSelected: List<String> = emptyList(),
         val resultKey: String = "",
         val finishWhenSelectSingle: Boolean = false,
-        val mode: Int = 0
+        val mode: Int = 0,
+        /**
+         * Images the picker must not offer, e.g. those already on the caller's canvas. They take the
+         * same form as the entries of currentSelected, which win over this list.
+         */
+        val excluded: List<String> = emptyList()
     ) : PickConfig(
         
     ) {
@@ -33,13 +38,38 @@
          */
         val type: Int? get() = mode.takeIf { it == 1 || it == 2 }
 
+        /**
+         * The exclusions that take effect: an image that is already selected stays on offer, so that
+         * the user can still see and deselect it.
+         */
+        private val hidden: Set<String> = excluded.toSet() - currentSelected.toSet()
+
+        /** Whether the picker may offer this image. */
+        fun isOffered(path: String): Boolean = path !in hidden
+
+        /** The images of the given list that the picker may offer, in the same order. */
+        fun offeredFrom(paths: List<String>): List<String> {
+            return paths.filter { isOffered(it) }
+        }
+
+        /**
+         * Whether minCount can be reached when the user browses the given images, since exclusions
+         * may leave too few. Pass all images within reach, not a single album. Each image counts
+         * once, and the current selection counts even where the list lacks it.
+         */
+        fun hasEnoughIn(paths: List<String>): Boolean {
+            val pickable = (offeredFrom(paths) + currentSelected).distinct()
+            return pickable.size >= minCount
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * The write order must match createFromParcel exactly: max, min, list, key, flag, then the
-         * type marker.
+         * The write order must match createFromParcel exactly: max, min, list, key, flag, the type
+         * marker, then the exclusions. The exclusions go last, so that the fields before them keep
+         * their positions.
          */
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeInt(this.maxCount)
@@ -52,6 +82,7 @@
                 0
             })
             parcel.writeInt(this.mode)
+            parcel.writeStringList(this.excluded)
         }
 
         public class PickOptionsCreator() : Parcelable.Creator<PickOptions> {
@@ -65,7 +96,8 @@
                     parcel.createStringArrayList() ?: emptyList(),
                     parcel.readString() ?: "",
                     parcel.readInt() != 0,
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.createStringArrayList() ?: emptyList()
                 )
             }
 
